The main screen's presenter speaks in bare numbers: the controller states 1 and 2, the state 3 shown when the button disconnects, the 20 that starts the network-error check, and the Speed mode 1. The preference key for the per-app choice is also an inline string inside connect, mixed in with the connection steps. A reader has to reverse-engineer what each number means, and connect is harder to follow than it should be. The values should be named once and the per-app step split out, with behaviour exactly as it is today.

The presenter passes integer states between the VPN controller and the activity, and every one of them is a bare literal. onStateChanged compares the incoming state with 1 and 2 and pushes an extra 20 to the activity. onConnectClicked pushes 3 before it asks the controller to disconnect. applyMode compares the stored mode with 1. The only key to these numbers is the javadoc: connecting starts the 20 s network-error check and connected drops it, and Speed (1) goes over UDP. Nothing in the code itself says which number stands for which state.

This causes two kinds of trouble. When a reader sees `state == 1` in one method and `setVpnState(3)` in another, they cannot tell whether the numbers share one vocabulary unless they go and read the activity. A maintainer who changes one of them also has to find every place that spells it. Since the values only mean something in pairs (2 leads to 20, and 1 clears what 20 started), giving each one a name next to the fragment ids makes the relation readable in one place.

The second weak spot is connect. It applies the mode, loads the profile and, inside the null check, reads the "app.allowed.apps.flag" preference and sets both per-app fields of the profile. Then it connects. The per-app work is a self-contained step with its own comment, but it sits inline among the connection steps. The preference key is an inline string in the middle of it. Moving that step into a small private helper leaves connect as a short list of what a connection needs: mode, profile, allowed apps, connect. The key becomes a named constant.

I name the values as the surrounding lines use them. STATE_CONNECTED is 1, the state that drops the pending check through mainHandler.removeCallbacksAndMessages. STATE_CONNECTING is 2, the state that also triggers the check. STATE_ERROR_CHECK is 20, the extra state pushed to the activity to start the 20 s check. STATE_DISCONNECTING is 3, the state the activity is shown as soon as the button starts a disconnect. MODE_SPEED is 1, the stored mode that selects UDP. ALL_APPS_KEY holds the preference key. Every constant is private, so no other class can come to depend on it. The values are identical to the literals they replace, so nothing stored and nothing the activity receives changes.

I leave the 0 in AppStatus.getVpnMode(0) as it is. The surrounding lines do not say what that argument means. It is probably a fallback for when no mode is stored, but giving it a name would mean guessing at a meaning the code does not state. The 20 s in the onStateChanged javadoc also stays, because it describes the delay of the check. That delay lives elsewhere and is not the same thing as the state number 20.

I considered a second option the code suggests: merging the two loops over fragmentViews in onSpeedChanged and updateState behind a callback interface. The two loops each call a single method and differ only in that call. Without lambdas, a shared walker would need an interface and an anonymous class at each call site, which is more code than the duplication it removes. Those loops are already as plain as they can be, so I leave them alone.

For the helper I keep the exact expressions from connect. It reads the preference with a default of true, sets mAllowedAppsVpnAreDisallowed to that value, and sets mAllowedAppsVpn to an empty HashSet<String> when all apps are allowed, or otherwise to a new HashSet built from AppStatus.getAllowedPackages(). The helper can be static, because it touches only the profile it is given and the static AppUtils and AppStatus calls that connect already makes. The null check on the profile stays in connect, so the helper never sees null, and controller.connect() still runs whether or not a profile was loaded. The order is unchanged: applyMode, then loadProfile, then the per-app fields, then connect.

The existing comment about all apps keeping none out moves into the helper's javadoc, because that is where the logic now lives. It still says the same thing. An empty allowed set with mAllowedAppsVpnAreDisallowed set to true means no app is excluded. Otherwise only the chosen packages go through the tunnel.

Two examples show the behaviour stays the same. If the controller reports state 2 today, the first check against 1 fails, the activity gets setVpnState(2), and then the check against 2 passes and it gets setVpnState(20). With the constants, STATE_CONNECTED is 1 and does not match 2, the activity gets 2, STATE_CONNECTING matches, and it gets STATE_ERROR_CHECK, which is 20. If the state is 1, mainHandler's callbacks are removed, the activity gets 1, and no 20 follows, both before and after.

For the mode, suppose the stored mode is 1 and the controller has useUdp set to false. Today `getVpnMode(0) == 1` is true, so useUdp becomes true and resolveServerAddress runs. With MODE_SPEED equal to 1 the comparison and its result are the same. With a stored mode of 2, udp is false in both versions, and nothing happens if the controller is already on TCP. The existing assertion that the controller's useUdp is true after Speed is picked therefore still holds. The controller field and its type stay as they are.

For the per-app step, suppose the preference is stored as false and AppStatus returns two packages. Today the profile ends up with mAllowedAppsVpnAreDisallowed set to false and mAllowedAppsVpn containing those two packages. The helper gives exactly that. If the preference is unset, the default true applies, the flag becomes true and the set is empty, as it is today. Each call still gets a fresh set, so a later change to AppStatus's list cannot leak into a profile that was already built.

Beyond that, nothing else in the class needs to change. The public methods, their signatures, the constructor and the `activity` and `controller` fields all stay. The javadoc for applyMode still says Speed (1), which remains true. The onStateChanged javadoc is still accurate, because the constants carry the meaning it describes.

A test for this should pin down the numbers the activity receives. A connecting state should give the activity 2 followed by 20. A connected state should give only 1. Clicking the button while connected should give 3 before the controller disconnects. Another test should check the profile after connect, once with the all-apps preference unset and once with it false, and compare the disallowed flag and the allowed set. That way, a later slip in one of the named values shows up as a changed state or a changed profile rather than going unnoticed.

@@ -22,6 +22,19 @@
     /** The main screen's fragments that show the VPN, by their ids in activity_main. */
     private static final int[] FRAGMENT_IDS = {R.id.connect_fragment, R.id.traffics_fragment, R.id.mode_fragment,
             R.id.check_fragment, R.id.feedback_fragment, R.id.ad_fragment};
+
+    /** The controller's connected state, which drops the pending network-error check. */
+    private static final int STATE_CONNECTED = 1;
+    /** The controller's connecting state, which also starts the network-error check. */
+    private static final int STATE_CONNECTING = 2;
+    /** The state the screen shows as soon as the button starts to disconnect. */
+    private static final int STATE_DISCONNECTING = 3;
+    /** The screen state that starts the 20 s network-error check. */
+    private static final int STATE_ERROR_CHECK = 20;
+    /** The stored connection mode (Speed) that goes over UDP. */
+    private static final int MODE_SPEED = 1;
+    /** The preference that lets all apps through the VPN; true unless set. */
+    private static final String ALL_APPS_KEY = "app.allowed.apps.flag";
 
     public final MainActivity activity;
     public final VpnController controller;
@@ -57,12 +70,12 @@
      */
     @Override
     public void onStateChanged(int state) {
-        if (state == 1) {
+        if (state == STATE_CONNECTED) {
             MainActivity.mainHandler.removeCallbacksAndMessages(null);
         }
         activity.setVpnState(state);
-        if (state == 2) {
-            activity.setVpnState(20);
+        if (state == STATE_CONNECTING) {
+            activity.setVpnState(STATE_ERROR_CHECK);
         }
     }
 
@@ -84,7 +97,7 @@
     @Override
     public void onConnectClicked() {
         if (isConnected()) {
-            activity.setVpnState(3);
+            activity.setVpnState(STATE_DISCONNECTING);
             controller.disconnect();
         } else {
             connect(null);
@@ -100,12 +113,19 @@
         applyMode();
         VpnProfile profile = controller.loadProfile();
         if (profile != null) {
-            // All apps ("app.allowed.apps.flag") keep none out; otherwise only the chosen ones go in.
-            boolean allApps = AppUtils.getPreference("app.allowed.apps.flag", true);
-            profile.mAllowedAppsVpnAreDisallowed = allApps;
-            profile.mAllowedAppsVpn = allApps ? new HashSet<String>() : new HashSet<>(AppStatus.getAllowedPackages());
+            applyAllowedApps(profile);
         }
         controller.connect();
+    }
+
+    /**
+     * Puts the per-app choice into the profile: all apps ({@link #ALL_APPS_KEY}, the default) keep
+     * none out; otherwise only the chosen ones go in.
+     */
+    private static void applyAllowedApps(VpnProfile profile) {
+        boolean allApps = AppUtils.getPreference(ALL_APPS_KEY, true);
+        profile.mAllowedAppsVpnAreDisallowed = allApps;
+        profile.mAllowedAppsVpn = allApps ? new HashSet<String>() : new HashSet<>(AppStatus.getAllowedPackages());
     }
 
     @Override
@@ -125,7 +145,7 @@
      */
     @Override
     public void applyMode() {
-        boolean udp = AppStatus.getVpnMode(0) == 1;
+        boolean udp = AppStatus.getVpnMode(0) == MODE_SPEED;
         if (udp != controller.useUdp) {
             controller.useUdp = udp;
             controller.resolveServerAddress();
